The tool menu is the only place that knows how to build a product management entry (dish, service or goods) with the right icon, label and product type extra. Another screen that wants a shortcut to one of these pages has to copy all of that by hand, and the copy can drift from the menu. A single entry for a given product type should be obtainable from the builder, identical to the one the menu shows, and the menu itself should stay exactly as it is today.

Inside the branch for merchant types other than "4", the builder first creates all three product entries. Each is a `MenuItem` for `ProductActivity` with its own icon and label, plus a Bundle that stores its `ProductType` under "product_type". It then adds one or two of them depending on the account version. This mapping from product type to icon, label and extra is written out inline in three near-identical blocks. `getItems()` only returns the whole menu, so no other code can reuse it. The menu is consumed by the store fragment's adapter, and a shortcut elsewhere for just one product page would have to rebuild the entry by hand.

I will add a public static `getProductItem(ProductType)` that builds one entry on demand. The menu branch will then call it for exactly the entries it adds. An alternative is a public getter for the three prebuilt locals, but building on demand fits the file's rule that every call returns fresh objects. It also removes the waste of building entries that are never added. I compare types with `==` in an if chain rather than a switch. `ProductType` is probably an enum, and an if chain compiles either way.

Order and content of the menu must not change. Version "4" still adds goods then service, "5" still adds dish management, and any other version, null included, adds goods. Each entry carries the same icon, label and single "product_type" extra as before. For example, pay type "2", merchant type "1" and version "4" give cashier, withdraw, verification, daily report, goods and service management both before and after. Merchant type "4" still gets no product entries. The comment claiming all three items are built becomes false, so it goes. The version comment stays true.

For a type outside catering, service and goods, the new method returns null rather than guessing an entry. A test should check that `getProductItem(ProductType.SERVICE)` has the service icon and label and `ProductType.SERVICE` under "product_type". It should also check that two calls return distinct objects, and that the menu for versions "4", "5" and another value keeps its current sequence.

@@ -61,21 +61,7 @@
         // Product entries are skipped only for merchant type "4". A null merchant type does not
         // match "4", so it still gets them.
         if (!"4".equals(merchantType)) {
-            // All three product items are built, each tagged with its ProductType under
-            // "product_type", though at most two are added below.
-            MenuItem cateringItem = new MenuItem(R.mipmap.img_dish, "菜品管理", ProductActivity.class);
-            Bundle cateringBundle = new Bundle();
-            cateringBundle.putSerializable("product_type", ProductType.CATERING);
-            cateringItem.setExtras(cateringBundle);
-            MenuItem serviceItem = new MenuItem(R.mipmap.img_service, "服务管理", ProductActivity.class);
-            Bundle serviceBundle = new Bundle();
-            serviceBundle.putSerializable("product_type", ProductType.SERVICE);
-            serviceItem.setExtras(serviceBundle);
-            MenuItem goodsItem = new MenuItem(R.mipmap.img_product, "商品管理", ProductActivity.class);
-            Bundle goodsBundle = new Bundle();
-            goodsBundle.putSerializable("product_type", ProductType.GOODS);
-            goodsItem.setExtras(goodsBundle);
-
+            // Only the product items that are actually added get built, via getProductItem.
             // 按账户版本添加对应的管理入口
             String version = SessionManager.getInstance().getAccountVersion();
             // Example: version "4" adds goods then service, "5" adds dish management only, and any
@@ -83,16 +69,38 @@
             // version "5" give five items: cashier, withdraw, verification, daily report and dish
             // management.
             if ("4".equals(version)) {
-                menuItems.add(goodsItem);//商品
-                menuItems.add(serviceItem);//服务
+                menuItems.add(getProductItem(ProductType.GOODS));//商品
+                menuItems.add(getProductItem(ProductType.SERVICE));//服务
             } else if ("5".equals(version)) {
-                menuItems.add(cateringItem);//菜品
+                menuItems.add(getProductItem(ProductType.CATERING));//菜品
             } else {
-                menuItems.add(goodsItem);//商品
+                menuItems.add(getProductItem(ProductType.GOODS));//商品
             }
         }
 
 
         return menuItems;
     }
+
+    /**
+     * Builds a fresh product management entry for one product type, tagged with that type under
+     * "product_type" exactly as the tool menu does. Types other than catering, service and goods
+     * give null.
+     */
+    public static MenuItem getProductItem(ProductType type) {
+        MenuItem item;
+        if (type == ProductType.CATERING) {
+            item = new MenuItem(R.mipmap.img_dish, "菜品管理", ProductActivity.class);
+        } else if (type == ProductType.SERVICE) {
+            item = new MenuItem(R.mipmap.img_service, "服务管理", ProductActivity.class);
+        } else if (type == ProductType.GOODS) {
+            item = new MenuItem(R.mipmap.img_product, "商品管理", ProductActivity.class);
+        } else {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("product_type", type);
+        item.setExtras(bundle);
+        return item;
+    }
 }
